The past-meeting details tests are harder to read than what they check. The Downloads bookkeeping and the wait for the permission request sit in the middle of the test bodies, with package names written out in place. The random meeting name is spelled out three times, and the lookup of a view in a recording row and the reading of a cover's size twice each. Each test should read as its steps and its expectations, with that groundwork stated once, so that a later case can reuse it. Every present check stays, with the same expected values.

The three tests mix two kinds of code. One kind says what the screen must do: show a cover, open a spreadsheet, export nothing after a refusal. The other kind is groundwork: making a name, digging a view out of a list row, predicting the next entry of a content store, polling a shadow until a request turns up. The second kind has grown large enough to hide the first, and I want to separate them without touching what is asserted.

The smallest repetition is the meeting name. Each test builds it as a prefix followed by System.nanoTime() % 1_000_000, with Info, Export and Refuse as prefixes. If the clock reads 123456789, the export test gets Export456789. Moving the expression into uniqueName and passing only the prefix gives exactly the same string for the same reading. The modulus then stands in one place, and a fourth test has no formula to copy.

The row lookup appears in two forms. The cover function goes from the adapter position to the view holder, to its item view, to R.id.cover, with safe calls all along. The click on the second recording takes the same path to R.id.item, but with a non-null assertion on the holder. I put the path into a generic rowView that returns null when the row is not laid out or lacks the view, and let each use decide how strict to be. The click applies the assertion to the result, so a missing row still stops the test there.

The cover function itself promises more tolerance than anyone wants. It returns a nullable Bitmap and documents three reasons for null, yet both of its uses assert non-null at once and then unpack width and height with an identical lambda. What the test compares is a size, so coverSize gives the size and fails when there is none. The comment has to change with it, since null is no longer an outcome.

That does alter one failure path slightly. Suppose the cover view holds a drawable that is not a BitmapDrawable. Today the safe cast turns it into null and the assertion throws a NullPointerException, which says nothing about what was found. With a plain cast, the same situation throws a ClassCastException naming the actual drawable class. If the row is missing, the cast meets null and throws a NullPointerException as before. Every case that fails today still fails, and no case that passes begins to fail.

For the passing path the values are unchanged. The first recording's cover is expected to measure 7 by 5, and I keep that literal list in the assertion instead of deriving it from the bitmap, because the odd size is the point of the check. The second is expected to match the decoded placeholder, and sizeOf turns that bitmap into the same two-element list of width and height that is written out by hand today. Both sides of each comparison are lists of integers before and after.

The export test carries the heaviest groundwork. It creates a stream, inserts an empty probe row into Downloads, works out the id after the probe's, and registers the stream under that URI so that what the screen writes can be read back. With a probe of id 5 the export's entry is the Downloads URI with id 6. This is a sound trick, but it takes several lines and two comments before the click that the test is about. It belongs in captureNextDownload, with the id example kept beside the arithmetic it explains.

I considered having the caller create the stream and pass it in, so that the helper would return only a URI. The test needs both things and neither is of use without the other: the URI is compared with the data of the VIEW intent, and the stream provides the bytes. Returning a Pair that is destructured into entry and file keeps the names that the following assertions probably already use, so those can stay as they are. A small class for two values used in one test would be more than the case needs.

The order of these steps matters. The probe must be inserted after the screen exists, since the helper uses its content resolver, and before the member row is clicked, since the prediction is only right if the export makes the next insertion. The new call sits exactly where the old block stands, between opening the screen and the click, so the sequence of insertions is the same. The helper's comment says that it predicts the next entry, which should warn anyone tempted to call it too early.

The refusal test has the other block. It declares a nullable variable with a fully qualified nested type, polls nextStartedActivityForResult until something arrives, and answers with RESULT_CANCELED. I move this into declineNextRequest. Only the intent of the recorded request is ever used, so the helper keeps just that, and Intent is already imported. The long type name disappears without a further import.

I keep the shape of the polling condition on purpose. It assigns the variable only when a request is present and reports whether one was. A shorter form that assigns whatever the shadow returns and then tests the variable would overwrite a found request with null if the condition were evaluated once more after success. I don't need to depend on how waitUntil behaves at that point, so the cautious form stays. The later wait with a constant true condition also remains in the test, before the check that no progress text is present.

Some things I leave alone. The local function that counts export answers is used by a single test, right beside the comparison that needs it, so lifting it out would only send the reader elsewhere. The helpers stay private to this class too, although sibling tests may have similar needs; whether any of them belongs in the shared test utilities still has to be checked and is a separate decision. The new imports are ContentUris, ContentValues, Uri and ByteArrayOutputStream, all for the capture helper.

There is no new behaviour to pin down, so the existing tests are themselves the check. The cover test must still tell a 7 by 5 frame from the placeholder and start the player from the second row. The export test must still see the predicted URI in the intent and read the written bytes from the captured stream. The refusal test must still find a request to decline, since the wait cannot succeed without one. If a helper broke one of these steps, the test that uses it should fail at that step.

@@ -10,15 +10,19 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import io.dorradex.meeting.bean.MainListBean
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,17 +51,56 @@
     }
 
     /**
-     * Gives null when the row is not laid out, has no cover view, or its drawable is not a
-     * BitmapDrawable.
+     * Gives a meeting name for one test: the prefix and a number taken from the clock, which
+     * keeps the names of different meetings apart.
      */
-    private fun cover(rv: RecyclerView, pos: Int): Bitmap? =
-        (rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<ImageView>(R.id.cover)?.drawable as? BitmapDrawable)?.bitmap
+    private fun uniqueName(prefix: String) = "$prefix${System.nanoTime() % 1_000_000}"
+
+    /** Gives null when the row is not laid out or has no view with this id. */
+    private fun <T : View> rowView(rv: RecyclerView, pos: Int, id: Int): T? =
+        rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<T>(id)
+
+    /** Width and height, in this order. */
+    private fun sizeOf(bitmap: Bitmap): List<Int> = listOf(bitmap.width, bitmap.height)
+
+    /**
+     * Gives the size of the cover in the row at pos. Fails when the row is not laid out, has no
+     * cover view, or its drawable is not a BitmapDrawable.
+     */
+    private fun coverSize(rv: RecyclerView, pos: Int): List<Int> {
+        val drawable = rowView<ImageView>(rv, pos, R.id.cover)?.drawable
+        return sizeOf((drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Predicts the next entry of the device's Downloads store and captures what is written to it.
+     * A probe entry shows where the ids stand: if the probe is given id 5, the next entry is the
+     * Downloads URI with id 6. Gives the URI of that entry and the stream that receives its bytes.
+     */
+    private fun captureNextDownload(activity: Activity): Pair<Uri, ByteArrayOutputStream> {
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val probe = activity.contentResolver.insert(downloads, ContentValues())!!
+        val entry = ContentUris.withAppendedId(downloads, ContentUris.parseId(probe) + 1)
+        val file = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(entry, file)
+        return entry to file
+    }
+
+    /**
+     * Waits until the screen has started a request for a result and answers it with
+     * RESULT_CANCELED, as a user declining the permission would.
+     */
+    private fun declineNextRequest(activity: Activity) {
+        var asked: Intent? = null
+        TestHost.waitUntil { shadowOf(activity).nextStartedActivityForResult?.also { asked = it.intent } != null }
+        shadowOf(activity).receiveResult(asked!!, Activity.RESULT_CANCELED, null)
+    }
 
     /** H3, HI1-HI3: a history row opens the details of its meeting, the recordings with a frame as cover (a placeholder
      *  without one), a recording played. */
     @Test
     fun detailsAndRecordingsWithCovers() {
-        val name = "Info${System.nanoTime() % 1_000_000}"
+        val name = uniqueName("Info")
         // Bob owns the meeting with password 4321 and two recordings; Alice has joined it.
         val confId = History.past("token-bob", name, pwd = "4321", records = 2)
         // The last history entry with this confId is used, and its vodList order gives urls[0] for
@@ -84,11 +127,11 @@
         Screens.row(rv, R.id.item) { true }
         val placeholder = BitmapFactory.decodeResource(info.resources, R.drawable.armeet_default_head)
         // The first recording's cover is the 7x5 frame.
-        assertEquals(listOf(7, 5), cover(rv, 0)!!.let { listOf(it.width, it.height) })
+        assertEquals(listOf(7, 5), coverSize(rv, 0))
         // The second recording has no frame, so its cover has the decoded placeholder's size.
-        assertEquals(listOf(placeholder.width, placeholder.height), cover(rv, 1)!!.let { listOf(it.width, it.height) })
+        assertEquals(sizeOf(placeholder), coverSize(rv, 1))
         // Clicking the second recording must start VideoPlayActivity with urls[1] as videoUrl.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item).performClick()
+        rowView<View>(rv, 1, R.id.item)!!.performClick()
         val play = Screens.nextStarted(info)
         assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
         assertEquals(urls[1], play.getStringExtra("videoUrl"))
@@ -97,17 +140,12 @@
     /** HI4: with the storage permission the member list is downloaded as .xlsx and opened. */
     @Test
     fun memberListIsExportedWithThePermission() {
-        val name = "Export${System.nanoTime() % 1_000_000}"
+        val name = uniqueName("Export")
         val confId = History.past("token-bob", name)
         storageManager(true)
         val info = History.info(name)
-        // the device's Downloads store: the entry after a probe is the export's; what is written to it
-        val file = java.io.ByteArrayOutputStream()
-        val probe = info.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, android.content.ContentValues())!!
-        // If the probe is given id 5, the export's entry is the Downloads URI with id 6;
-        // registering that stream beforehand captures the bytes the screen writes.
-        val entry = android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, android.content.ContentUris.parseId(probe) + 1)
-        shadowOf(info.contentResolver).registerOutputStream(entry, file)
+        // The export is the next download after this call, so entry and file are the export's.
+        val (entry, file) = captureNextDownload(info)
         info.findViewById<View>(R.id.rl_member).performClick()
         val open = Screens.nextStarted(info)
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", entry), listOf(open.action, open.type, open.data))
@@ -121,7 +159,7 @@
     /** HI4 refusal and HI5: when the permission is refused nothing is exported; back finishes. */
     @Test
     fun exportIsRefusedWithoutThePermission() {
-        val name = "Refuse${System.nanoTime() % 1_000_000}"
+        val name = uniqueName("Refuse")
         History.past("token-bob", name)
         storageManager(false)
         val info = History.info(name)
@@ -130,10 +168,7 @@
         fun exports() = TestHost.backend.answered().count { it.startsWith("v4/conference/export_conference_member_list") }
         val exported = exports()
         info.findViewById<View>(R.id.rl_member).performClick()
-        var asked: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        TestHost.waitUntil { shadowOf(info).nextStartedActivityForResult?.also { asked = it } != null }
-        // Answers the permission request with RESULT_CANCELED, as a user declining it would.
-        shadowOf(info).receiveResult(asked!!.intent, Activity.RESULT_CANCELED, null)
+        declineNextRequest(info)
         TestHost.waitUntil { true }
         // No view with the export's progress text may be present after the refusal.
         assertNull(text("正在导出..."))
